The follow screen has a Following page and a Followers page, and each page learns which list to show only at the moment it is first built. When the system recreates the screen, after a rotation or after the process was killed in the background, the pages are brought back without that information, so the Followers tab can end up showing the Following list. Each page should keep its own list type through recreation, and have it before it starts loading. First-time opening, the tab order and the meaning of 0 and 1 must stay as they are.

The list type of a page lives in one place today: createFragment builds a FollowListFragment and assigns position to its dataType field, 0 for following and 1 for followers. That is enough for a fresh start, because the adapter calls createFragment for every page it shows. It says nothing about pages that come into being some other way, and there is such a way, which ordinary use reaches easily.

When the activity is recreated, the fragment manager rebuilds the fragments it had saved. It instantiates each one through its no-argument constructor and restores its view state and its arguments, but not plain fields. The pager's adapter then picks up those restored fragments and does not ask createFragment for them again. So the assignment to dataType never runs for a restored page, and the field holds whatever the class initialises it to. For an int without an initialiser that is 0, which happens to be the following type, so the mistake looks like valid data and not like a crash.

Take the Followers page. On first opening, createFragment(1) runs and dataType is 1, which is right. After a rotation, the restored instance skips createFragment, and dataType is probably 0, so the tab labelled Followers asks for the people the user follows. The Following page at position 0 goes through the same loss, but its default probably equals its proper value, which is why the problem shows on one tab only. With the type in the arguments, the restored page at position 1 carries a stored 1 and gets dataType 1 again, while position 0 gets 0.

Fragment arguments are the natural home for this value, since the framework saves and restores them together with the fragment. Writing them in createFragment is easy. The remaining question is who copies the value back into dataType after a restore. The tidiest reader would be FollowListFragment itself, but I want to keep this change inside the activity, which is the class that decides what each position means. Other code may also set dataType directly, so the field has to stay the thing the fragment reads.

The activity can do the copying through fragment lifecycle callbacks. onFragmentPreAttached is called before the fragment's own onAttach and onCreate, so the type is in place before the page can act on it. Setting the field later, for example after the adapter is installed, would be too late for anything the page does in its onCreate. The callbacks must therefore be registered before super.onCreate(savedInstanceState), because that call is where the saved fragments are recreated. Registering on getSupportFragmentManager() that early is fine, as the manager exists from the activity's construction.

I considered finding the restored pages by tag instead. The pager adapter gives its fragments tags derived from the item id, so the position could be worked out from them, but that format is an internal detail of the library and could change without notice. Disabling state saving on the pager would force createFragment to run again, but it would also throw away the current page and whatever state the lists save. Arguments avoid both costs.

To keep the two paths from drifting apart, createFragment and the callback go through one small helper that reads the argument and assigns the field. createFragment still leaves a new page with dataType set before it returns, exactly as now, so nothing that looks at a fresh page sees a difference. On a first start the callback then assigns the same value a second time, which is harmless.

The helper assigns only when the argument is present. State saved by a version of the app without this argument may be restored after an update, and such a page has no stored type; leaving its field alone gives it what it gets today instead of an invented value. The callback also checks the fragment's class, since the base activity or a library may attach fragments of its own to the same manager. Registration is not recursive, because the pages are direct children of the activity's manager. The callback object is a static nested class without a reference to the activity, and it goes away with the manager, so onDestroy needs nothing extra.

Two things should be checked in FollowListFragment. It probably does not use its arguments for anything else, and the key is specific enough that a clash is unlikely. If it already saved and restored dataType by itself, that would run after the callback and still win, with the same value. PersonPageActivity starts this screen with a plain intent for the class, so it is unaffected.

A test should launch the activity, let both pages be created, recreate it, and check that the two FollowListFragment instances have dataType 0 and 1 rather than sharing a value. It is worth reading the type as early as the page's own onCreate, because that pins the registration order and not only the final value. A second check on a fresh start, with no saved state, confirms that position 0 still gives 0 and position 1 still gives 1.

@@ -1,16 +1,20 @@
 /*
  * Hosts two swipeable tabs, Following and Followers, each a FollowListFragment whose dataType is
- * its page position. A TabLayoutMediator ties the tab strip to the ViewPager2. An optional intent
+ * its page position. The type is also kept in the fragment's arguments, so that a page restored
+ * after the activity is recreated still shows its own list.
+ * A TabLayoutMediator ties the tab strip to the ViewPager2. An optional intent
  * extra picks the page shown first.
  */
 package com.taldelix.aseller.moment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -25,10 +29,17 @@
     private FollowsActivityBinding binding;
     private ViewPager2 viewPager;
     private String TAG = "FollowsActivity";
+    // Argument key for a page's list type. The system saves a fragment's arguments and hands them
+    // back when it recreates the fragment; it does not do so for plain fields such as dataType.
+    private static final String ARG_DATA_TYPE = "followDataType";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Must come before super.onCreate: saved pages are recreated in there, and each needs its
+        // list type before its own onCreate runs.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new PageTypeRestorer(), false);
         super.onCreate(savedInstanceState);
         binding = com.taldelix.aseller.databinding.FollowsActivityBinding.inflate(getLayoutInflater());
         View view = binding.getRoot();
@@ -47,7 +58,12 @@
             public Fragment createFragment(int position) {
                 FollowListFragment followFragment = new FollowListFragment();
                 //0 关注 ， 1 粉丝
-                followFragment.dataType = position;
+                // This method is not called again for pages restored from saved state, so the type
+                // goes into the arguments, from where PageTypeRestorer can read it back.
+                Bundle args = new Bundle();
+                args.putInt(ARG_DATA_TYPE, position);
+                followFragment.setArguments(args);
+                applyDataType(followFragment);
                 return followFragment;
             }
         });
@@ -87,4 +103,28 @@
         // Drops the binding so the activity no longer holds the destroyed views.
         binding = null;
     }
+
+    // Copies the list type from the page's arguments into its dataType field. A page without the
+    // argument keeps the value it has.
+    private static void applyDataType(FollowListFragment page) {
+        Bundle args = page.getArguments();
+        if (args != null && args.containsKey(ARG_DATA_TYPE)) {
+            page.dataType = args.getInt(ARG_DATA_TYPE);
+        }
+    }
+
+    /**
+     * Gives every follow page its list type just before it is attached. For a new page this repeats
+     * what createFragment did; for a restored page it is the only place where the type is set.
+     */
+    private static class PageTypeRestorer extends FragmentManager.FragmentLifecycleCallbacks {
+        @Override
+        public void onFragmentPreAttached(@NonNull FragmentManager fm, @NonNull Fragment f,
+                                          @NonNull Context context) {
+            // Other fragments may be attached to the same manager; leave them alone.
+            if (f instanceof FollowListFragment) {
+                applyDataType((FollowListFragment) f);
+            }
+        }
+    }
 }
